When the run does not go as planned, it does not say so. If the server refuses the sign-in, the login screen stays open, the steps carry on after 10 s, and the second launch runs without a session. The run then ends normally, even though the session check it exists to show never happened. If the splash leads nowhere, the run dies on a bare cast or null error. Each step should stop the run with a message that names the step and the screen it reached, plus any dialog text the app showed. The server must still be stopped.

Today `signIn` taps the Mine tab's sign-in row and follows to the login activity. It types the phone and password, taps login, waits up to 5 s for a dialog and then up to 10 s for the login activity to be finishing. It throws away both results, and its own comment says the steps go on anyway after 10 s. For a seeded account that is harmless. For any sign-in the server refuses, `start` walks straight into the second `home(phone)`. That second launch is the one the class comment describes as the splash's session check before the home page shows the signed-in user, and it now runs with no session. The run still finishes, and nothing distinguishes it from a good one.

`home` has the same blind spot in a different form. It casts whatever `phone.follow(splash, 10000)` returns to `AppCompatActivity` and reads `homeTabHost` from it. If the splash leads to no screen, `follow` probably returns null. The cast of null succeeds, and the first sign of trouble is a NullPointerException on `home.findViewById`. If the splash leads to some other kind of activity, it is a ClassCastException. Neither says "the splash did not reach the home page". The same happens when the tab host is missing and `tabs.getChildCount()` is called on null.

What I want is for each step to check the one thing it depends on. A step that fails throws an AssertionError naming the step, the account or the activity reached, and the dialog's text when there was one. The dialogs matter most, because a refused login almost certainly explains itself in the dialog the login tap shows. I therefore keep that dialog instead of discarding it. I read its title and message through the SweetAlert library's `title_text` and `content_text` ids. The file already reaches into that library for `cancel_button`, and the upgrade dialog is a SweetAlert one. A small private helper turns a Dialog into a suffix such as "; the dialog said: …". It returns an empty suffix for a null dialog or one without those text views, so it is safe for any dialog, including ones that are not SweetAlert. It checks `instanceof TextView` rather than casting, so an unexpected layout never turns a clear failure into a ClassCastException.

For the login result I use what `waitFor` already hands back. The supplier returns the login activity once it is finishing and null before that, so on timeout `waitFor` probably returns null. I assign the result to `Object`, which only relies on the method returning something, and fail when it is null. I also fail when `follow(home, 5000)` gives no login screen, instead of hitting a NullPointerException on the first `setText`. The alternative of only printing more and continuing is what the code does now, and it is the problem. A retry loop would hide exactly the refusal the run should expose.

Throwing from inside the try in `start` keeps the existing guarantee, because the `finally` still calls `server.stop()` and the port is freed. `start` itself needs no change, since an exception from `signIn` ends it before the second launch. That is the right order: a second launch without the session proves nothing.

Take an example with the seeded account and a wrong password such as "000000". Today the login screen stays open, the dialog is waited for and dropped, 10 s pass, the second launch reaches the home page and the run ends as if it worked. With the checks, the run stops with "sign-in as 13800000001: the login screen did not finish" followed by whatever the dialog's title and message were. Then the server is stopped. With "123456" nothing changes: the activity finishes, `waitFor` returns it, and the second launch runs as before.

Now take a splash that leads nowhere within 10 s. Today the run fails with a NullPointerException on `home.findViewById`. With the check it fails with "launch: the splash led to no screen", plus the upgrade dialog's text when one was shown and cancelled. That matters because a forced upgrade is one likely reason the app stops at the splash. A splash that opens some other screen is reported with that screen's class name, and a home page without tabs is reported as such.

Callers of `home` keep what they get. On success it returns the same activity, so the tests that assert it is a `HomePageActivity`, and those that call it only to get to the home page, behave as now. Only the failure they see changes, from a bare cast or null error to an AssertionError with a reason. That still fails those tests, just more readably. `signIn` keeps its signature. The comments that say results are ignored become false and have to be rewritten, and the class comment gains a sentence on how a failed step is reported.

A test for this should pin down two things. A refused sign-in ends `signIn` with an AssertionError whose message names the account. A null or foreign result from `follow` in `home` gives the "launch:" message rather than a NullPointerException. It should also check that a good run still returns the home page unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixmetix.ghr.R;
 
@@ -26,7 +28,9 @@
  * each screen reached: the splash, the upgrade dialog when the server has a newer version
  * (cancelled, as a user who goes on), then the home page with its four tabs. A user then signs in
  * from the Mine tab (13800000001, a seeded account) and opens the app again, so the splash's
- * session check runs before the home page shows the signed-in user.
+ * session check runs before the home page shows the signed-in user. A step that does not reach
+ * its screen, such as a sign-in the server refuses, stops the run with an AssertionError naming
+ * the step and the text of the dialog the app showed, if any; the server is still stopped.
  * Run with `mvn -B test -Dtest=AppStart`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,31 @@
         }
     }
 
-    /** From the Mine tab's sign-in row, the login screen with the phone and password typed. */
+    /**
+     * From the Mine tab's sign-in row, the login screen with the phone and password typed. Fails
+     * with the text of the dialog the login tap shows when the login screen does not finish, as
+     * when the server refuses the account.
+     */
     static void signIn(Phone phone, AppCompatActivity home, String mobile, String password) {
         home.findViewById(R.id.linearLayout_mine_user).performClick();
         // Up to 5 s for the sign-in row to start the login activity.
         Activity login = phone.follow(home, 5000);
+        if (login == null) {
+            throw new AssertionError("sign-in: the Mine tab's sign-in row opened no screen");
+        }
         ((EditText) login.findViewById(R.id.editText_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.editText_login_pwd)).setText(password);
         login.findViewById(R.id.textView_login_login).performClick();
-        // Waits up to 5 s for the dialog the login tap shows; the result is not used beyond
-        // printing it.
-        phone.dialog(5000);
-        // Its result is ignored, so after 10 s without the login finishing the steps go on anyway.
-        phone.waitFor(() -> login.isFinishing() ? login : null, 10000);
+        // Waits up to 5 s for the dialog the login tap shows; kept so that a refused sign-in can
+        // report what it said.
+        Dialog shown = phone.dialog(5000);
+        // Up to 10 s for the login to finish; without it there is no session for the second
+        // launch to check, so the run stops here.
+        Object finished = phone.waitFor(() -> login.isFinishing() ? login : null, 10000);
+        if (finished == null) {
+            throw new AssertionError("sign-in as " + mobile + ": the login screen did not finish"
+                    + said(shown));
+        }
     }
 
     /** From the launcher icon to the home page, each of its tabs shown; returns the home page. */
@@ -72,8 +88,16 @@
         if (upgrade != null) {
             upgrade.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         }
-        AppCompatActivity home = (AppCompatActivity) phone.follow(splash, 10000);
+        Activity next = phone.follow(splash, 10000);
+        if (!(next instanceof AppCompatActivity)) {
+            throw new AssertionError("launch: the splash led to "
+                    + (next == null ? "no screen" : next.getClass().getName()) + said(upgrade));
+        }
+        AppCompatActivity home = (AppCompatActivity) next;
         ViewGroup tabs = home.findViewById(R.id.homeTabHost);
+        if (tabs == null || tabs.getChildCount() == 0) {
+            throw new AssertionError("launch: " + home.getClass().getName() + " shows no tabs");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Prints each tab's fragment after its tap.
@@ -81,4 +105,23 @@
         }
         return home;
     }
+
+    /** The title and message of a SweetAlert dialog for a failure message; empty without one. */
+    private static String said(Dialog dialog) {
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {cn.pedant.SweetAlert.R.id.title_text,
+                cn.pedant.SweetAlert.R.id.content_text}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.length() > 0) {
+                    text.append(text.length() == 0 ? "; the dialog said: " : " / ").append(shown);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
